GroupCoachingCurriculum hands over its sessions exactly as the JSON lists them, and offers no help with their order or resources. Any screen that shows the programme has to sort by session number itself, search for a session, work out which one comes before or after, and dig through each session's resource list. Let the curriculum answer these questions: sessions in number order, lookup by number, a session's position and neighbours, which sessions have resources and how many, and all resources in session order. The JSON, the constructors and the existing list order must stay as they are.

Today GroupCoachingCurriculum is a plain holder of parsed values. sessionCurriculum is a List<SessionCurriculum> bound to the session_curriculums key, and nothing on the class says anything about its order. Each session carries its own sessionNum, so the ordering information exists, but it sits inside the elements and the list does not promise to follow it. The resources are one level further down, in the resources list of each session's resourceList.

The consequence is that every consumer has to repeat the same small pieces of logic. If the JSON lists sessions with ids 30, 10 and 20 and numbers 3, 1 and 2, then sessionCurriculum[0] is session 3, and a screen that treats the list index as the session order starts the programme at the end. With the new orderedSessions property the same curriculum yields ids 10, 20 and 30, while sessionCurriculum still returns 30, 10 and 20.

I could sort the list while it is being parsed, but I don't want to. The curriculum is built through its constructor by the separate serializer code, and Gson fills fields directly, so a sort at one entry point would miss the other. It would also change what existing readers of sessionCurriculum get, and the order in which the sessions are written back. A derived view next to the raw list avoids all of that, and a comment on sessionCurriculum can point readers to it.

The derived values have to be computed on each call, with a getter and no backing field. Gson works on fields, and kotlinx serializes only properties that have a backing field, so a getter adds no key in either library. A by lazy property would avoid repeated sorting, but its delegate is stored in a field, which Gson would try to handle and java.io.Serializable would carry along. A curriculum probably has a handful of sessions, so sorting again costs next to nothing.

For the order itself I use sortedBy on sessionNum. It is a stable sort, so two sessions that share a number stay in their JSON order relative to each other, and the result is deterministic. sessionWithNumber takes the first match in the raw list, and because of that stability it is the same session that comes first in orderedSessions. When no session has the requested number it returns null, which is a normal answer for a number that comes from outside.

Position needs its own function, because sessionNum is not necessarily a place in the list. With numbers 1, 2 and 4, the last session is the third of three, so positionOf returns 3 for it although its number is 4. A label such as "3 of 3" should use that value. For the same reason, looking for the next session by adding one to the number would fail here: sessionWithNumber(3) is null, while sessionAfter on session 2 correctly gives session 4.

I match sessions by id rather than with the data class equality. A screen may hold an instance from an earlier load whose description or resources have changed since, and full equality would then fail to find it, although it is the same session. If two sessions in one curriculum had the same id, the first in order would win. I accept that, since an id is presumably unique within a curriculum.

The neighbour lookup has one trap. indexOfFirst returns -1 for an unknown session, and adding one to that gives 0, so a naive sessionAfter would answer with the first session of the programme. positionOf turns the missing case into null first, and neighbourOf goes on only when there is a position. At the ends, getOrNull does the work: for the first session, sessionBefore asks for index -1 and gets null, and for the last of three, sessionAfter asks for index 3 and also gets null.

For the resources, I put resourceCount on SessionResources and hasResources on SessionCurriculum, so that a caller no longer has to know about the nested object to ask whether a session has resources. sessionsWithResources filters the ordered sessions with hasResources, and allResources flattens the resource lists in session order. I do not remove duplicates there: whether two ResourceDto entries are the same resource is not something the curriculum can decide, and dropping one would hide it from the session that lists it. One side effect deserves a check: these classes declare no explicit serialVersionUID next to java.io.Serializable, so new public members change the computed one. That matters only if instances are stored with Java serialization across app versions, which is probably not the case.

A test should build a curriculum with shuffled numbers and pin down the order, the untouched sessionCurriculum and the neighbours at both ends. It should also cover a gap in the numbers, two sessions with the same number, a session from another curriculum, for which positionOf and both neighbours must be null, and an empty session list. One session with an empty resources list checks hasResources, sessionsWithResources and allResources together. Finally, a round trip through Gson and through kotlinx should show that the JSON contains no keys for the computed properties.

@@ -2,7 +2,8 @@
  * Describes a group coaching curriculum as read from JSON, with both Gson @SerializedName and
  * kotlinx @SerialName annotations so either library maps the snake_case keys. The curriculum holds
  * its sessions, and each session holds one resource list of ResourceDto entries. All classes also
- * implement java.io.Serializable.
+ * implement java.io.Serializable. The curriculum also answers questions about session order and
+ * resources. Those properties are computed on each call, so they add no keys to the JSON.
  */
 package co.zenrivel.zenrivel.models
 
@@ -18,6 +19,9 @@
     val title: String,
     @SerializedName("description")
     val description: String,
+    /**
+     * The sessions in the order of the JSON. Use orderedSessions to show them by session number.
+     */
     @SerializedName("session_curriculums")
     @SerialName("session_curriculums")
     val sessionCurriculum: List<SessionCurriculum>,
@@ -44,6 +48,47 @@
     val recordedSessionVideoUrl: Link?,
 ) : java.io.Serializable {
     /**
+     * The sessions by ascending sessionNum. Sessions with the same number keep their JSON order.
+     */
+    val orderedSessions: List<SessionCurriculum>
+        get() = sessionCurriculum.sortedBy { it.sessionNum }
+
+    /**
+     * The sessions that offer at least one resource, in session order.
+     */
+    val sessionsWithResources: List<SessionCurriculum>
+        get() = orderedSessions.filter { it.hasResources }
+
+    /**
+     * The resources of all sessions, in session order. A resource listed twice appears twice.
+     */
+    val allResources: List<ResourceDto>
+        get() = orderedSessions.flatMap { it.resourceList.resources }
+
+    fun sessionWithNumber(sessionNum: Int): SessionCurriculum? =
+        sessionCurriculum.firstOrNull { it.sessionNum == sessionNum }
+
+    /**
+     * The one-based place in orderedSessions of the session with the same id, or null if there is
+     * none. It differs from sessionNum when the numbers have gaps or do not start at one.
+     */
+    fun positionOf(session: SessionCurriculum): Int? =
+        orderedSessions.indexOfFirst { it.id == session.id }.takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Null for the last session and for a session that is not part of this curriculum.
+     */
+    fun sessionAfter(session: SessionCurriculum): SessionCurriculum? = neighbourOf(session, 1)
+
+    /**
+     * Null for the first session and for a session that is not part of this curriculum.
+     */
+    fun sessionBefore(session: SessionCurriculum): SessionCurriculum? = neighbourOf(session, -1)
+
+    private fun neighbourOf(session: SessionCurriculum, offset: Int): SessionCurriculum? =
+        positionOf(session)?.let { position -> orderedSessions.getOrNull(position - 1 + offset) }
+
+    /**
      * The SVG link is reached as largeImage?.links?.svg, and any of the three levels may be null.
      */
     @Serializable
@@ -60,6 +105,7 @@
 
     /**
      * Unlike the curriculum's session list, resourceList is a single object per session.
+     * sessionNum decides the session order but is no list index, see positionOf for the place.
      */
     @Serializable
     data class SessionCurriculum(
@@ -78,6 +124,9 @@
         @SerialName("session_resource_list")
         val resourceList: SessionResources
     ) : java.io.Serializable {
+        val hasResources: Boolean
+            get() = resourceList.resourceCount > 0
+
         /**
          * Here too, links, id and title map for kotlinx only through their property names.
          */
@@ -91,6 +140,9 @@
             val title: String,
             @SerializedName("resources")
             val resources: List<ResourceDto>
-        ) : java.io.Serializable
+        ) : java.io.Serializable {
+            val resourceCount: Int
+                get() = resources.size
+        }
     }
 }
